Restoring a backup from the home screen always asks for the write-storage permission first, even on Android 10 and later. On those versions the restore does not read from storage at all: the user picks the backup file in the system document picker. Someone who refuses the permission, or whose device never grants it, cannot reach the picker, and nothing tells them why. On Android 10 and later the restore should go straight to the privacy policy and confirmation steps without any permission prompt. Older versions, which list backup files from storage, should keep asking as they do now.

Today the backup case in onClick starts by checking WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the check fails, it sends request 777 and stops. onRequestPermissionsResult waits for 777 with at least one result and returns quietly on any denial. If everything is granted, it calls onClick again with the backup button looked up through getView(). Only past that gate do the privacy policy dialog and the restore confirmation appear. After confirmation, onRestoreClicked branches on FormatUtils.isAndroid10OrLater(): newer versions open the ACTION_OPEN_DOCUMENT picker, and older ones show a chooser over BackupUtils.listBackups.

The problem is that the gate sits in front of both branches, but only one of them needs it. On Android 10 or later the picked document comes back as a URI in onActivityResult for 779. It is opened through getContext().getContentResolver().openInputStream, and the stream goes to RestoreStreamTask. Reading a document the user chose through the system picker needs no storage permission. The restore task probably writes only to the app's own database, so it should not need one either. The permission only matters on the pre-10 path, where the fragment lists backup files stored on disk itself.

The gate costs real users. A denial makes onRequestPermissionsResult return with no message, so the backup button just seems dead. On recent platform versions, apps that target them probably have the legacy write-storage permission refused outright, so that branch may never get past 777 at all. Either way, the restore feature is unreachable on exactly the versions that use the picker.

My plan is to pull the whole sequence behind the backup button into one method, startRestore. It checks storage access where needed, then shows the privacy policy until it has been accepted, then runs the confirmation. The storage check moves into a small private helper, hasStorageAccess. On Android 10 or later it returns true without asking. Below that it does the same checkSelfPermission comparison against PERMISSION_GRANTED as today, still passing getActivity() as before. startRestore sends request 777 when hasStorageAccess is false and returns. Otherwise it goes on to the unchanged policy logic, which either shows PrivacyPolicyDialog with onPrivacyPolicyChoice as its callback or calls onPrivacyPolicyChoice(true) directly.

The branch test is FormatUtils.isAndroid10OrLater(), the same call onRestoreClicked already uses to choose between picker and chooser. Using the same test for both decisions keeps them from ever disagreeing. There is no version where the permission is skipped but the old file chooser still runs, and none where the picker runs behind a permission it does not need. I considered checking the raw SDK level inline, but that would duplicate a rule the file already keeps in one helper.

The backup case in onClick shrinks to a single call to startRestore. onRequestPermissionsResult calls startRestore after confirming every result is granted, instead of faking a click on the button found through getView(). This keeps the old behaviour that a granted permission leads back through the same steps, so the privacy policy still comes before the restore. It also no longer depends on the fragment still having a view when the result arrives; getView() could return null there, and the old call would have thrown. On the re-run, hasStorageAccess now sees the granted permission and moves on to the policy step, so there is no loop.

I also considered leaving onClick alone and only wrapping the permission check in a version condition there. That works, but the permission callback would still go round through a synthetic click. A named entry point reads better and gives both callers one place to call. startRestore is public final, matching the existing confirmRestore, openFilePicker and showBackupChooser, so the activity could trigger a restore the same way if it ever needs to. Nothing existing is renamed or removed.

Some comments have to follow the change. The class header currently says restore always runs through the storage permission; it should say the permission applies only below Android 10. The comment in onRequestPermissionsResult about the button's steps running again now refers to the restore steps. The comment in onRestoreClicked should note that the picker branch reaches this point without any permission having been asked for. The two comments from the old onClick body, about request 777 and about the policy dialog, move into startRestore unchanged in meaning.

Take two examples. On an Android 13 device where the permission is not granted, today's code finds checkSelfPermission not equal to PERMISSION_GRANTED and sends 777. With the request refused, the result holds PERMISSION_DENIED and the callback returns, so no dialog ever appears. With the new code, hasStorageAccess returns true because isAndroid10OrLater is true. If the policy is not yet accepted, PrivacyPolicyDialog shows, and once it is accepted the confirmation dialog leads to openFilePicker and request 779.

On an Android 9 device without the permission, both versions behave the same. hasStorageAccess falls through to checkSelfPermission, which is not granted, so 777 is sent. A grant leads to startRestore again, which now passes the check and reaches the policy dialog. A denial still returns silently, as before. On a device of any version that already has the permission, nothing visible changes, because the old check would have passed too.

Some edge cases stay as they are on purpose. An interrupted request with an empty grantResults array still does nothing. A declined policy still ends the flow without a message through onPrivacyPolicyChoice. The 777 and 779 request codes, the dialogs, the toast on a failed stream open and the file chooser's behaviour are all untouched. No stored setting changes, and the privacy policy acceptance is still read from AppPreferences as before.

A test should pin down several things. On API 29 and above, tapping the backup button never calls requestPermissions, and the flow shows the policy or the confirmation directly. On API 28 without the permission, the button sends exactly request 777 and shows nothing else. Granting on API 28 leads to the policy dialog when it has not been accepted, and straight to the confirmation when it has. A denial on API 28 shows no dialog. The grant callback should also be exercised after the view is destroyed, to check that it no longer depends on getView().

@@ -3,8 +3,9 @@
  * profile and backup-restore buttons; with one it shows four tiles for the latest length, the open
  * challenge, this month's spending and the latest regimen. The user field, read in onCreateView,
  * picks the layout, and later methods branch on it. Restore runs from the backup button through
- * the storage permission (request 777), privacy-policy acceptance and a confirm dialog. On Android
- * 10 or later it then uses a document picker (request 779); on older versions it uses a chooser
+ * privacy-policy acceptance and a confirm dialog; below Android 10 the storage permission (request
+ * 777) comes first. On Android 10 or later it then uses a document picker (request 779), which
+ * needs no storage permission; on older versions it uses a chooser
  * over stored backup files. onToolbarReady toggles the locked or unlocked expenses tile and either
  * removes the ad view or initialises ads and loads one.
  */
@@ -101,7 +102,7 @@
 
         // 777 is the storage permission request sent from the backup button. Restore goes ahead
         // only if there are results and none is denied; an interrupted request has none. The
-        // button's steps then run again, so the privacy policy still comes before the restore.
+        // restore steps then run again, so the privacy policy still comes before the restore.
         if(requestCode == 777 && grantResults.length > 0) {
             for(int grantResult : grantResults) {
                 if(grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -109,7 +110,7 @@
                 }
             }
 
-            onClick(getView().findViewById(R.id.overview_button_backup));
+            startRestore();
         }
     }
 
@@ -321,26 +322,46 @@
                         getMainActivity()::onPurchaseCompleted);
                 break;
             case R.id.overview_button_backup:
-                // Without the permission, request 777 is sent, and onRequestPermissionsResult
-                // re-enters this case once everything is granted.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-
-                    // The policy dialog appears only until it has been accepted; after that,
-                    // restore confirmation follows directly.
-                    if(!AppPreferences.getInstance(getContext()).isPrivacyPolicyAccepted()) {
-                        PrivacyPolicyDialog dlg = new PrivacyPolicyDialog(getContext(), this::onPrivacyPolicyChoice);
-                        dlg.show();
-                    }
-                    else {
-                        onPrivacyPolicyChoice(true);
-                    }
-                }
-                else {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 777);
-                }
-                break;
-        }
+                startRestore();
+                break;
+        }
+    }
+
+    /**
+     * Runs the restore steps behind the backup button: the storage permission where it is
+     * needed, then privacy policy acceptance, then the restore confirmation.
+     */
+    public final void startRestore() {
+        // Without storage access, request 777 is sent, and onRequestPermissionsResult runs these
+        // steps again once everything is granted.
+        if(!hasStorageAccess()) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 777);
+            return;
+        }
+
+        // The policy dialog appears only until it has been accepted; after that,
+        // restore confirmation follows directly.
+        if(!AppPreferences.getInstance(getContext()).isPrivacyPolicyAccepted()) {
+            PrivacyPolicyDialog dlg = new PrivacyPolicyDialog(getContext(), this::onPrivacyPolicyChoice);
+            dlg.show();
+        }
+        else {
+            onPrivacyPolicyChoice(true);
+        }
+    }
+
+    /**
+     * Android 10 or later restores through the document picker, which reads the chosen document
+     * through the content resolver and needs no storage permission. Older versions list backup
+     * files from storage, so they still need the permission.
+     */
+    private boolean hasStorageAccess() {
+        if(FormatUtils.isAndroid10OrLater()) {
+            return true;
+        }
+
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -422,8 +443,9 @@
     }
 
     private void onRestoreClicked(View view) {
-        // Android 10 or later picks a document through the system picker; older versions choose
-        // from the listed backup files.
+        // Android 10 or later picks a document through the system picker, reached without asking
+        // for the storage permission; older versions choose from the listed backup files, which
+        // startRestore only allows once the permission is granted.
         if(FormatUtils.isAndroid10OrLater()) {
             openFilePicker();
         }
